SimpleDialogHelper lets its dialogs pile up. If a second request arrives while a dialog is still open, for example from a quick double tap, another dialog opens on top of the first. For deletion this is dangerous: both confirmations carry the same item index, so confirming both can delete a second file that the user never chose. A helper should have at most one dialog on screen. The newest request should win, and the dialog that it replaces should close without calling its callback. Texts, buttons and callbacks should otherwise stay as they are.

Each of the three open functions builds a dialog with MaterialAlertDialogBuilder and ends the chain with show(). The dialog that show() returns is thrown away, and the header comment even states that nothing is kept between calls. So when a request comes in, the helper has no way of knowing that an earlier dialog is still open, and it puts another one on top of it.

A dialog is modal, so it is easy to assume that this cannot happen. However, two taps in quick succession can both reach the activity window before the first dialog takes over the input, and a request that does not come from a tap at all, such as a reaction to a network change, is not held back by an open dialog. HomeActivity and ReceivedActivity each keep one helper in a property, so repeated requests from one screen go through the same instance.

The delete confirmation is where this does real harm. Say the list holds files A, B, C, D and E, and a double tap on C calls openDeleteDialog twice with deleteItem 2. Today two identical confirmations are stacked. Continue on the upper one calls actionDelete(2). The lower one then becomes visible and looks as if the first tap had not registered, so the user presses Continue again and actionDelete(2) runs a second time. If actionDelete resolves the index against the current list, which is probable but still has to be checked in the implementation, index 2 now means D, and D is permanently deleted as well.

With the new behaviour the second call closes the first confirmation before it shows its own. The user sees one dialog, Continue calls actionDelete(2) once, and nothing is left underneath. The other two dialogs benefit in a milder way. If openShareDialog has put an address on screen and openConnectionErrorDialog is called afterwards, the present code leaves the share dialog waiting under the warning, with an address that may no longer be valid. Afterwards only the warning is open.

The obvious alternative is to ignore a request while a dialog is open. That would also cure the double tap, but it gives the wrong result when the two requests differ: a connection warning would be dropped because a share dialog happens to be open, and the user would go on looking at an old address. Letting the newest request win handles both the identical and the differing case with one rule, so I prefer it.

I also want that rule in one place, not repeated in three functions. Each open function therefore finishes its chain with create() and hands the result to a private function, showInPlaceOfOpenDialog, which dismisses the previous dialog, shows the new one and remembers it in openDialog. The builder's show() is itself create() followed by show() on the dialog, so titles, messages and button handlers are unaffected. The parameter can be a plain android.app.Dialog, because only dismiss(), setOnDismissListener() and show() are needed.

The remembered reference must also be released, since a dialog holds on to its context. A dismiss listener does this, but it needs care. Android delivers the dismiss notification as a message on the main looper and not inside the dismiss() call. When dialog two replaces dialog one, the listener of dialog one therefore runs after openDialog already refers to dialog two. A listener that cleared the field unconditionally would make the helper forget the dialog that is actually on screen, and a third request would stack again. The listener therefore clears the field only if it still refers to its own dialog.

The button handlers deserve a check too. dialogPositiveResponse() may itself lead to another dialog, for instance if the connection is tested again and is still missing. In that case the old warning is dismissed by the replacement, and the alert dialog's own dismissal after the button press then finds it already closed, which is harmless. If show() fails because the activity's window is gone, the exception reaches the caller as it does today, and the new dialog is not stored, because the assignment comes after show().

Callers see one difference: a replaced dialog closes silently. Dismissing it triggers neither the positive nor the negative button, so actionDelete and dialogPositiveResponse are not called for it, and that is the safe reading of a question the user never answered. The signatures stay the same and the functions still return Unit. That matters because HomeActivity chains openShareDialog with ?: to fall back to the connection warning, and a null result there would open both. The header comment's claim that nothing is kept has to be reworded as well.

A test should open the delete dialog twice with index 2, check that only the second dialog is showing, press Continue and expect exactly one actionDelete(2). A second test should open three dialogs in a row and let the main looper run between the calls, because that is what would expose a listener that clears the wrong reference. A third should open the share dialog and then the warning, and expect the share dialog to be closed without any callback.

@@ -2,11 +2,12 @@
  * Builds and shows three Material alert dialogs from the given Context: a Wi-Fi warning whose one
  * button hands control to an ISimpleDialogHelper, a share dialog showing an IP address as text and
  * as a QR image, and a delete confirmation that returns an item index through
- * IDeleteDialogCallbacks. Nothing is kept between calls, so each dialog is built afresh and shown
- * at once.
+ * IDeleteDialogCallbacks. Each dialog is built afresh and shown at once. Only the open dialog is
+ * remembered, so that a new request takes its place instead of being stacked on top of it.
  */
 package com.oblalia.fileshare.helpers.viewHelpers
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -23,13 +24,20 @@
 
 class SimpleDialogHelper {
     /**
+     * The dialog this helper has on screen, or null when there is none. It is kept only so that
+     * the next request can close it.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
      * Offers only a positive button; what connecting means is left to dialogPositiveResponse.
+     * An open share dialog makes way for this warning, as its IP address may be out of date.
      */
     fun openConnectionErrorDialog(
         context: Context,
         iSimpleDialogHelper: ISimpleDialogHelper
     ) {
-        MaterialAlertDialogBuilder(context)
+        val connectionDialog = MaterialAlertDialogBuilder(context)
             .setTitle("Wifi not connected")
             .setMessage(
                 "Please connect to wifi to use ShareNet or Enable Hotspot from settings, " +
@@ -37,7 +45,9 @@
             )
             .setPositiveButton("Connect to wifi") { _, _ ->
                 iSimpleDialogHelper.dialogPositiveResponse()
-            }.show()
+            }.create()
+
+        showInPlaceOfOpenDialog(connectionDialog)
     }
 
     fun openShareDialog(
@@ -48,13 +58,15 @@
         val customViewShare =
             LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout_share, null, false)
 
-        MaterialAlertDialogBuilder(context)
+        val shareDialog = MaterialAlertDialogBuilder(context)
             .setTitle(context.getString(R.string.dialog_share_string))
             .setView(customViewShare)
             .setNegativeButton(context.getString(R.string.dialog_btn_close)) { dialog, which ->
                 dialog.dismiss()
             }
-            .show()
+            .create()
+
+        showInPlaceOfOpenDialog(shareDialog)
 
 
         // The views can be filled in after show() because customViewShare is the same inflated
@@ -78,8 +90,9 @@
     ) {
 
         // deleteItem is handed back unchanged on Continue, while Cancel only lets the dialog
-        // dismiss itself.
-        MaterialAlertDialogBuilder(context)
+        // dismiss itself. No second confirmation may wait underneath this one: after the first
+        // Continue, the same deleteItem could already stand for another file.
+        val deleteDialog = MaterialAlertDialogBuilder(context)
             .setTitle("Delete File")
             .setMessage("This will permanently delete file from your phone. Want to continue?")
             .setPositiveButton("Continue") { _, _ ->
@@ -87,7 +100,27 @@
             }
             .setNegativeButton("Cancel") { _, _ ->
 
-            }.show()
+            }.create()
+
+        showInPlaceOfOpenDialog(deleteDialog)
+    }
+
+    /**
+     * Closes the dialog that an earlier call left open and shows newDialog, so that this helper
+     * never has two dialogs on screen. The closed dialog does not call its callback.
+     */
+    private fun showInPlaceOfOpenDialog(newDialog: Dialog) {
+        openDialog?.dismiss()
+
+        // The dismiss message of a replaced dialog arrives only after its successor has been
+        // stored, so a dialog clears openDialog only while openDialog still refers to it.
+        newDialog.setOnDismissListener {
+            if (openDialog === newDialog) {
+                openDialog = null
+            }
+        }
+        newDialog.show()
+        openDialog = newDialog
     }
 
 }
